Once an install has been started, there is no way to have it treated as a first launch again, so first-run behaviour cannot be seen a second time on that install. We want code to be able to ask that the next start count as a first launch, to withdraw that request, and to see whether one is pending. The current run must keep the answer it already has. The stored "has launched" query will read false while a request is pending, and the status description should mention a pending request. Nothing else should change.

The launch flag only ever moves one way. markFirstLaunch reads KEY_HAS_LAUNCHED, writes Boolean.TRUE when the read gives false, and sets firstLaunch to the opposite of what it read. Nothing here puts the flag back, so once a run has stored true, each later run reads true and answers false. Both MainFragment and MainViewModel branch on markFirstLaunch, so whatever they do for a new user is unreachable on that install for as long as the stored flag survives.

The flag already carries everything a replay needs. readBool has false as its default, so a stored false and a missing flag look the same to markFirstLaunch: either way it answers true and writes true again. Storing false is therefore enough to make the next run a first launch, and that run uses the request up by itself. A second preference key would bring a second piece of state to keep in step with the first, and I see no gain in that.

The delicate part is the current run. The comment in isReturningLaunch says the answer holds for the process, and that has to survive a request. If this run already has its answer, changing the stored flag does not disturb it. If it has none, storing false first would be a mistake: the next markFirstLaunch in the same run would read false, answer true straight away and write true, and the following start would see nothing special. So setReplayFirstLaunch calls markFirstLaunch before it writes. That settles the answer from the real stored value, and only then does the flag change.

I prefer one method with a boolean to a one-way reset, because a request like this probably ends up behind a switch, and a switch has to go back. Passing false writes true, which is the value markFirstLaunch leaves behind anyway, so withdrawing a request that was never made changes nothing. A switch also has to show its state. Because a settled run always leaves the flag true, a false flag after settling means a request is pending, and isReplayFirstLaunch can derive that from the store without a field of its own. It has to answer false until this run has its own answer, since a missing flag at that point is simply the first launch itself.

Take an install whose stored flag is true. Today markFirstLaunch gives false in this run and false in the next, whatever anyone does through this class. With setReplayFirstLaunch(true) called in between, this run still gives false, the stored flag becomes false, and the next run gives true and stores true; the run after that gives false again. If setReplayFirstLaunch(false) follows in the same run, the flag is back to true and the next run gives false, as it does now.

The other case is a request made during a genuine first launch. The flag is missing, so settling answers true and stores true, and the request then stores false. This run stays a first launch and so does the next one, which is what was asked for.

One existing query does shift. hasLaunched reads the stored flag directly, so it returns false from the moment of the request until the next run settles. I leave it as a plain read of the store and say so in its comment. Two other comments need mending: the flag is no longer written only when absent, nor only by the first call ever. describeStatus gains one extra line, and only while a request is pending, so its text is otherwise the same as today.

A test should pin down the order above all: a request made before any markFirstLaunch call must leave this run's answer at false on an install that has launched, and the next run's at true. It should also cover withdrawal, the pending query before and after settling, and the description with and without a request. Simulating a new run probably means replacing BaseApplication.application, since the answer is tied to that object.

@@ -28,7 +28,8 @@
      * 是否再次启动
      */
     public boolean isReturningLaunch() {
-        // Not read-only: the first call ever saves the flag; the answer holds for the process.
+        // Not read-only: a run's first call saves the flag unless it is already true; the answer
+        // holds for the process.
         return !markFirstLaunch() ;
     }
 
@@ -46,13 +47,35 @@
         answeredIn = run;
         AppPrefs prefs = AppPrefs.INSTANCE;
         boolean hasLaunched = prefs.readBool(KEY_HAS_LAUNCHED, false, false);
-        // The flag is written only when it is absent; every call in the first launch's process
-        // returns true.
+        // The flag is written only when it is absent or was cleared for a replay; every call in
+        // the first launch's process returns true.
         if (!hasLaunched) {
             prefs.write(KEY_HAS_LAUNCHED, Boolean.TRUE, false);
         }
         firstLaunch = !hasLaunched;
         return firstLaunch ;
+    }
+
+    /**
+     * 设置下次启动是否重新视为首次启动，本次启动的结果不变
+     * @param replay true 下次启动视为首次启动；false 撤销该设置
+     */
+    public synchronized void setReplayFirstLaunch(boolean replay) {
+        // Settle this run's answer first; otherwise a later markFirstLaunch() in the same run
+        // would read the cleared flag and use the replay up at once.
+        markFirstLaunch();
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        prefs.write(KEY_HAS_LAUNCHED, Boolean.valueOf(!replay), false);
+    }
+
+    /**
+     * 下次启动是否重新视为首次启动
+     */
+    public synchronized boolean isReplayFirstLaunch() {
+        // Once this run has its answer the flag is true unless a replay cleared it; before that,
+        // a false flag only means that this run is itself a first launch.
+        return firstLaunch != null && answeredIn == BaseApplication.application
+                && !hasLaunched();
     }
 
     /**
@@ -70,6 +93,9 @@
         sb.append(hasLaunched);
         sb.append("\n        - 是否首次启动: ");
         sb.append(!hasLaunched);
+        if (isReplayFirstLaunch()) {
+            sb.append("\n        - 下次启动视为首次启动: true");
+        }
         sb.append("\n        ");
         return StringsKt.trimIndent(sb.toString());
     }
@@ -78,7 +104,8 @@
      * 是否已启动过
      */
     public boolean hasLaunched() {
-        // Read-only counterpart of markFirstLaunch; it never writes the flag.
+        // Read-only counterpart of markFirstLaunch; it never writes the flag. It reads the stored
+        // value, so it is false again while a replay is pending.
         AppPrefs prefs = AppPrefs.INSTANCE;
         return prefs.readBool(KEY_HAS_LAUNCHED, false, false);
     }
